Leaving the read-only profile screen with its Back button or the system back key starts a fresh MyProfile activity on top of this one and never closes it. Each round trip adds more copies of both screens, so back from the profile home lands here again instead of leaving. Going back should return to the profile home and take this screen off the stack.

Two exits lead back to the profile home: the Back button's click listener and the onBackPressed override. Both just call startActivity with a new Intent for MyProfile. The screen itself is never finished, and no flags tell the system that a MyProfile may already sit lower in the task. MyProfile opens this view with a plain Intent, so the usual path produces a stack of MyProfile, this view, then a new MyProfile. Pressing system back on that new MyProfile brings this view back, which is not what "Back" means to the user. Repeating the loop grows the stack by two activities each time, and each copy keeps its own inflated layout.

I want both exits to behave the same way. So I will move them into one private helper that starts MyProfile with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The button listener and onBackPressed both call that helper. One could simply call super.onBackPressed() and drop the explicit navigation. The existing code clearly means Back to go to MyProfile, so I keep that target.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone and the standard launch mode, an existing MyProfile lower in the task is finished and created again. That matches today's behaviour, where MyProfile always runs onCreate fresh. If MyProfile probably refreshes its data there, that keeps working. finish() is still needed when no MyProfile is below. Without it, this screen would stay behind the new profile home. When CLEAR_TOP already removes this activity, calling finish() again does no harm.

Take the common path. The user opens MyProfile, taps into this view and presses Back. Today the task holds MyProfile, this view and a second MyProfile, and system back from the second one shows this view again. With the helper, CLEAR_TOP drops everything above the original MyProfile and recreates it, so the task holds one MyProfile and the next system back leaves the profile area. Now take the path from the update form, with the task holding MyProfile, the form and this view. The clear removes the form and this view as well, which leaves a single profile home instead of a stale form behind it. That is the better outcome, though I should check that the form does not expect to be returned to.

The Edit button stays as it is, since moving forward to the form is a separate concern. Only the javadoc on onBackPressed needs a new wording, because it says back opens MyProfile as a new activity. A test should drive both the Back button and system back from a MyProfile to this view stack. It should assert that the resulting task holds exactly one MyProfile and that this activity is finishing afterwards.

@@ -138,8 +138,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //go to my profile home
-                startActivity(new Intent(MyProfileUpdateView.this, MyProfile.class));
+                returnToMyProfile();
             }
         });
 
@@ -158,12 +157,24 @@
 
 
     /**
-     * System back opens MyProfile as a new activity, the same target as the Back button.
+     * System back returns to MyProfile the same way as the Back button, closing this screen
+     * instead of stacking another copy on top of it.
      */
     @Override
     public void onBackPressed() {
         //go to my profile home
-        startActivity(new Intent(MyProfileUpdateView.this, MyProfile.class));
+        returnToMyProfile();
+    }
+
+    /**
+     * Brings MyProfile to the front, clearing this screen and anything above an existing
+     * MyProfile from the task, then finishes this activity so Back does not return to it.
+     */
+    private void returnToMyProfile() {
+        Intent intent = new Intent(MyProfileUpdateView.this, MyProfile.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 }
